Adding goods to the cart posts whatever quantity text it receives. A missing, blank, non-numeric, zero, negative, fractional or oversized quantity still goes to the server, and if the answer is a success, the listener gets a count derived from that bad text. We want an add, from the spec dialog or from replenishment, to go out only for a whole number between 1 and the largest Int. Anything else should show the user a short reason, with no request and no listener call. Surrounding spaces and forms like "2.00" stay acceptable and are posted as plain digits. Deleting is unchanged.

The quantity in this object travels as nullable text from the moment the spec dialog or a replenishment caller hands it over. The private requestAddGoods takes goods_number as a String?, puts it straight into the "add" call, and only looks at it as a number after the server has answered "200", when it fills goodsCount with goods_number.toSafeInt(). By then the request has been accepted, so a bad value is noticed too late, if at all.

That order is the root of the problem. The result bean promises an Int count, and the comment beside it says the count echoes the requested quantity. The promise only holds when the requested text really is a count. For null, for an empty string or for "abc" there is no quantity to echo, yet the code still shows the success toast, sends the change event and calls the listener with whatever toSafeInt makes of the text, probably 0.

Take "0" as a concrete input. Under the present lines the text "0" is posted, and if the server replies "200" the user reads that the goods were added while the listener receives a count of 0. With the new check the user sees 购买数量不能小于1, nothing is posted, and the listener is not called. The ordinary input "3" behaves identically before and after: "3" is posted and the count is 3.

Overly long numbers are the other interesting case. "99999999999" is a perfectly good number but does not fit in an Int, so the server would be asked for one amount while goodsCount could not possibly carry it. The upper bound I choose is therefore Int.MAX_VALUE, which follows directly from the type of the result. I do not invent a business limit such as stock or a purchase cap; that decision belongs to the server.

I considered leaving the parameter as text and checking at the top of requestAddGoods. It would work, but the function would still hold raw text next to a checked count, and the replace confirmation would run the same check again on its resend. Turning the parameter into an Int is stricter: the compiler then forces both entry points to obtain a valid number before they can call it, and the function body has only one notion of quantity.

There are two such entry points. One is the callback given to setFastOrderSetListener, the other is requestReplenishAddGoods, which skips the dialog. I know the replenishment screen uses the latter, while the cart, collection, search and detail screens open the dialog. None of their calls has to change, because the public signatures stay as they are and only the private function takes a different type.

For parsing I prefer toBigDecimalOrNull over toIntOrNull. With toIntOrNull, "2.00" and "99999999999" would both come back as null and be indistinguishable from "abc". Rejecting "2.00" would be a regression if a quantity ever arrives formatted as a decimal, and a user who typed a huge number deserves to hear that it is too large, not that it is malformed.

The order of the checks matters a little. Missing text comes first, then text that is no number, then values below 1, then values above Int.MAX_VALUE, and only then the test for a fractional part. So "0.5" is reported as below 1 and "1.5" as not whole. Bounding the value before taking the remainder also keeps an exponent form like "1e999999999" away from the division, since it already fails the upper bound.

The accepted forms are normalised by this. Today "2.00" would be posted as it stands; with the new lines it is posted as "2", and " 3 " is posted as "3". I think that is right, because the value posted and the value in goodsCount then come from the same Int and cannot disagree. Plain digits without leading zeros, which I expect to be nearly all traffic, reach the endpoint exactly as before.

A refused quantity ends quietly for the caller: a toast for the user and no call to onGoodsAddedListener. That listener is named and used as a success callback, so inventing a failed result for it would be misleading. A separate failure callback would widen the public functions for a case where the user is already told what to do. The doc comments on the two ways in should say this, as a caller might otherwise wait for the callback.

In the dialog callback, returning early means the lambda simply finishes without making a request. Whether AttrBottomDialog closes itself around that callback is something I still have to check; if it does, the user reopens it after reading the message. Either way, this is better than posting an amount that makes no sense.

The resend after the user confirms replacing supply goods should carry the already checked Int. It is the same purchase with supply_goods_replace set to "1", so no second check or second message is wanted there. Passing goodsNum along gives exactly that, and the quantity the user approved is the one that is posted again.

Deletion I leave alone deliberately. A removal may well be sent with a quantity of zero or none at all, and I have no ground for deciding that such a request is wrong. Refusing it could leave the user with a line that cannot be removed. The overview comment should state this difference, since it otherwise describes adding and deleting as differing only by their action argument.

Tests should drive requestReplenishAddGoods with a fake service. Null, "", "   ", "abc", "0", "-1", "1.5" and "2147483648" must each produce no service call and no listener call. "1", "3", " 3 ", "2.00" and "2147483647" must each post plain digits and, after a "200", report the matching count. One more case should answer "800", confirm, and assert that the second request carries the same quantity with the replace flag set to "1".

@@ -3,8 +3,10 @@
  * quantity and spec to the quick-order endpoint, then reports the result through listener lambdas
  * and CartGoodsChangedEvent. The id-based showAddCartDialog fetches details and hands them to the
  * entity-based overload, whose dialog callback calls requestAddGoods; requestReplenishAddGoods
- * calls requestAddGoods directly without a dialog. Adding and deleting use the same
- * getQuickOrderDeleteGoods call and differ by the "add" or "del" action argument. The object keeps
+ * calls requestAddGoods directly without a dialog. Both run the quantity through checkGoodsNum
+ * first, so an add is only posted for a whole number from 1 to Int.MAX_VALUE, while a delete posts
+ * its quantity as given. Adding and deleting use the same getQuickOrderDeleteGoods call and
+ * otherwise differ mainly by the "add" or "del" action argument. The object keeps
  * no mutable state; city, address and user values are read from ConstantsApi and UserManager on
  * each call.
  */
@@ -111,6 +113,8 @@
 
     /**
      * 加车dialog，selectedAttrIds 为预选的规格
+     *
+     * 选择的数量无效时只提示原因，不会请求加车，也不会回调 onGoodsAddedListener
      */
     fun showAddCartDialog(
         activity: FragmentActivity,
@@ -130,11 +134,14 @@
         // Its transMode parameter shadows the outer one, so the request carries the mode chosen in
         // the dialog, not the value passed to this method.
         attrBottomDialog.setFastOrderSetListener { goodsNum, goodsAttrId, goodsAttr, goodsPrice, extra4, elevator, floor, transMode, extra8, extra9, extra10 ->
+            // An unusable quantity has already been explained to the user by checkGoodsNum, so the
+            // callback just ends here and nothing is posted.
+            val checkedNum = checkGoodsNum(goodsNum) ?: return@setFastOrderSetListener
             requestAddGoods(
                 activity,
                 goodsDetail.goods_id,
                 goodsDetail.qid,
-                goodsNum,
+                checkedNum,
                 goodsAttrId,
                 goodsAttr,
                 goodsPrice,
@@ -158,6 +165,8 @@
 
     /**
      * 补货添加
+     *
+     * goods_number 无效时只提示原因，不会请求加车，也不会回调 onGoodsAddedListener
      */
     fun requestReplenishAddGoods(
         activity: FragmentActivity,
@@ -165,6 +174,8 @@
         qid: String?, goods_number: String?, goods_attr_id: String?, goods_attr: String?, goods_price: String?, elevator: String?, floor: String?, trans_mode: String?, orderId: String,
         onGoodsAddedListener: (AddGoodsResultBean) -> Unit
     ) {
+        // No dialog has looked at this quantity, so it is checked before anything is posted.
+        val goodsNum = checkGoodsNum(goods_number) ?: return
         // Replenishment skips the spec dialog, tags the request with ADD_TYPE_REPLENISH as its
         // origin position, and sends orderId as the associated order. It also uses the
         // FROM_UNKNOWN source.
@@ -172,7 +183,7 @@
             activity,
             goodsId,
             qid,
-            goods_number,
+            goodsNum,
             goods_attr_id,
             goods_attr,
             goods_price,
@@ -188,13 +199,52 @@
     }
 
     /**
-     * 添加到购物车
+     * 校验加车数量，必须是 1 到 Int.MAX_VALUE 之间的整数
+     *
+     * @return 有效的数量；无效时提示原因并返回 null
+     */
+    private fun checkGoodsNum(goods_number: String?): Int? {
+        // Spaces around the number are harmless, so " 3 " is read as 3.
+        val numText = goods_number?.trim()
+        if (numText.isNullOrEmpty()) {
+            "请输入购买数量".toast()
+            return null
+        }
+        // Read as a decimal rather than an Int, so that "2.00" still counts as 2 and a number that
+        // is too large can be told apart from text that is no number at all.
+        val num = numText.toBigDecimalOrNull()
+        if (num == null) {
+            "购买数量格式不正确".toast()
+            return null
+        }
+        val one = 1.toBigDecimal()
+        if (num < one) {
+            "购买数量不能小于1".toast()
+            return null
+        }
+        // AddGoodsResultBean reports the count as an Int, so a larger quantity could be posted but
+        // never reported correctly.
+        if (num > Int.MAX_VALUE.toBigDecimal()) {
+            "购买数量过大".toast()
+            return null
+        }
+        // The range is settled before this point, which keeps the remainder cheap even for input
+        // in exponent form.
+        if (num.remainder(one).signum() != 0) {
+            "购买数量必须是整数".toast()
+            return null
+        }
+        return num.toInt()
+    }
+
+    /**
+     * 添加到购物车，goodsNum 为 checkGoodsNum 校验过的数量
      */
     private fun requestAddGoods(
         activity: FragmentActivity,
         goodsId: String,
         qid: String?,
-        goods_number: String?,
+        goodsNum: Int,
         goods_attr_id: String?,
         goods_attr: String?,
         goods_price: String?,
@@ -209,12 +259,13 @@
     ) {
         // Arguments are positional, so their order must match the service signature. The "add"
         // action selects adding, a missing address id is sent as an empty string, and the value
-        // after the source type is always null.
+        // after the source type is always null. The quantity is posted as the plain digits of the
+        // checked number, so it always equals the count reported to the listener.
         App.get().apiService.getQuickOrderDeleteGoods(
             "quick_order_add_goods",
             "add",
             goodsId,
-            goods_number,
+            goodsNum.toString(),
             ConstantsApi.CITY_NO,
             UserManager.userId(null),
             goods_attr_id,
@@ -240,11 +291,11 @@
                         "加入购物车成功！".toast()
                         //加车改变
                         CartGoodsChangedEvent.sendAdded(goodsId, it.data)
-                        // The change event is sent before the listener runs. goodsCount echoes the
-                        // requested quantity rather than a server value, so "3" becomes 3, while
-                        // attrResult carries the server data.
+                        // The change event is sent before the listener runs. goodsCount is the
+                        // checked quantity that was posted rather than a server value, so it is
+                        // never below 1, while attrResult carries the server data.
                         onGoodsAddedListener.invoke(AddGoodsResultBean(
-                            goodsCount = goods_number.toSafeInt(),
+                            goodsCount = goodsNum,
                             goodsAttr = goods_attr ?: "",
                             goodsAttrId = goods_attr_id ?: "",
                             transMode = trans_mode,
@@ -272,7 +323,7 @@
                                     activity,
                                     goodsId,
                                     qid,
-                                    goods_number,
+                                    goodsNum,
                                     goods_attr_id,
                                     goods_attr,
                                     goods_price,
